The filter test covers the common matches but leaves several of the filter's promises unchecked. "%" is shown to be literal, but "_" is not, though it is the other SQL wildcard and "Claim_1" contains one. "?" is never shown to fail on a length mismatch. A lower-case launcher pattern is never tried. Nothing shows that uid and name pattern must both hold. The time bounds are only tested from below. I want cases that pin each of these rules, so a change in how patterns or bounds are turned into a query is caught here.

The test deploys two activities, "Leave" and "Claim_1". It launches three instances: "leave of anna" by "Anna", "leave of bert" by "Bert", and "claim of anna" by "anna". It completes Bert's instance and aborts the claim. The filter is then exercised with glob patterns and time bounds. The rules it states in its comments are these. "*" matches any run of characters. "?" matches exactly one. "%" is literal. Launcher and instance-name matching ignore case. Several of these are only proven in the direction that is easy to get right by accident.

The "%" case is the clearest gap. The filter almost certainly translates glob patterns into a SQL LIKE. In that case the dangerous characters are both "%" and "_", and only "%" is checked. The activity name "Claim_1" gives a neat probe. The pattern "Clai_?1" must find nothing if "_" is literal, because the fifth character of "Claim_1" is "m", not "_". If "_" leaked through as a SQL one-character wildcard, it would match "m". The "?" would then match the real "_", and the claim would come back. I pair this with the positive side: "Claim_?" must still find "claim of anna". That shows a literal "_" in the pattern matches a literal "_" in the name, so escaping does not break the ordinary case.

For "?", the only launcher check is "?nna" with a time window, which finds two instances. That proves "?" matches one character. It does not prove it matches no more than one. Every launcher in the fixture has four letters, "Anna", "Bert" and "anna". So "???" must match nothing. If "?" became a "*" or an optional character, the result would not be empty.

Case-insensitivity of the launcher is shown only with an upper-case pattern "AN*" against the lower-case launcher "anna". I add the opposite direction. "an*" with activity "Leave" must find "leave of anna", whose launcher is "Anna". "b*" alone must find "leave of bert". A filter that merely upper-cased the stored value, without treating the pattern the same way, would pass the existing case and fail these.

The uid case passes open's uid with "LEAVE OF ????" and expects only "leave of anna". But "leave of bert" also fits that pattern, so the test does not show whether the uid or the pattern did the narrowing. Running the same pattern without a uid must give both leave instances. Then done's uid together with the name "leave of anna" must give nothing. That pins that uid and name conditions are combined with AND. If the filter ignored the pattern whenever a uid is given, this would catch it.

On time, the existing lines use `after` as a lower start bound and expect nothing. They also use `after` as the eighth constructor argument together with the completed flag and expect Bert's instance. So the eighth argument behaves as an upper bound on the end time. The sixth argument appears as the upper start bound in the "?nna" case. I add three mirror cases. A start upper bound of `before` leaves nothing, since every launch happens after it. The full window from `before` to `after` with no launcher finds all three. With the completed flag, an end upper bound of `before` finds nothing, because Bert's instance is completed after `before`. I also add a completed case that passes `before` and `after` as the seventh and eighth arguments. By the symmetry with the start pair, the seventh is probably the lower end bound, and it must still find "leave of bert".

Two worked examples under the current code and under the new cases follow. With pattern "Clai_?1" and a filter that escapes "_", the LIKE pattern probably becomes something like "Clai\_" followed by "_1" with an escape clause. "Claim_1" fails at the fifth character, so the result is an empty list, and the new assertion expects exactly that. With a filter that forgot to escape "_", the same input would return [claim of anna], and the test would fail. With "???" as launcher, a correct translation yields a three-character pattern. None of "Anna", "Bert" or "anna" has length three, so the list is empty. A translation of "?" to "%" would instead return all three instances.

I keep every existing assertion as it stands and only insert new ones next to the rule each one sharpens. That keeps the test's reading order: activity name, launcher, uid and name, start window, end window and flags. I do not launch any further instances. Launching more would change the count of 3 and the counts in the existing window and flag checks. The current fixture already has what every new probe needs: an underscore in a name, uniform four-letter launchers, two instances sharing a name shape, and one completed instance.

The new lines use only what the test already calls. These are the four- and eleven-argument filter constructors, getUid on launched instances, getActivityInstanceByFilter, the local names helper and List.of. No import changes are needed. The comments I add say which rule each case pins. No existing comment becomes false.

@@ -44,20 +44,51 @@
     // "%" is taken literally rather than as a SQL wildcard, so nothing matches.
     f = new ActivityInstanceFilter(null, "Claim%", null, null);
     assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
+    // "_" is taken literally as well: "Clai_?1" would match "Claim_1" if "_" stood for any one character.
+    f = new ActivityInstanceFilter(null, "Clai_?1", null, null);
+    assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
+    // A literal "_" in the pattern still matches the same character in the name.
+    f = new ActivityInstanceFilter(null, "Claim_?", null, null);
+    assertEquals(List.of("claim of anna"), names(pm.getActivityInstanceByFilter(f)));
     // "AN*" matches the launcher "anna", so launcher matching ignores case.
     f = new ActivityInstanceFilter(null, "Claim_1", null, "AN*");
     assertEquals(List.of("claim of anna"), names(pm.getActivityInstanceByFilter(f)));
+    // A lower-case pattern matches the capitalised launchers "Anna" and "Bert" too.
+    f = new ActivityInstanceFilter(null, "Leave", null, "an*");
+    assertEquals(List.of("leave of anna"), names(pm.getActivityInstanceByFilter(f)));
+    f = new ActivityInstanceFilter(null, null, null, "b*");
+    assertEquals(List.of("leave of bert"), names(pm.getActivityInstanceByFilter(f)));
     // Four "?" stand for the four letters of "anna", and the upper-case pattern still matches.
     f = new ActivityInstanceFilter(open.getUid(), null, "LEAVE OF ????", null);
     assertEquals(List.of("leave of anna"), names(pm.getActivityInstanceByFilter(f)));
+    // Without the uid the same pattern matches both leave instances, so the uid is what narrows it above.
+    f = new ActivityInstanceFilter(null, null, "LEAVE OF ????", null);
+    assertEquals(List.of("leave of anna", "leave of bert"), names(pm.getActivityInstanceByFilter(f)));
+    // Uid and name must both hold: the completed instance's uid with anna's name finds nothing.
+    f = new ActivityInstanceFilter(done.getUid(), null, "leave of anna", null);
+    assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
     f = new ActivityInstanceFilter(null, null, null, "?nna", before, after, null, null, false, false, false);
     assertEquals(2, pm.getActivityInstanceByFilter(f).size());
+    // "?" stands for exactly one character, so three of them match none of the four-letter launchers.
+    f = new ActivityInstanceFilter(null, null, null, "???");
+    assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
+    // The window from before to after holds every launch.
+    f = new ActivityInstanceFilter(null, null, null, null, before, after, null, null, false, false, false);
+    assertEquals(3, pm.getActivityInstanceByFilter(f).size());
     // A start bound after every launch leaves nothing.
     f = new ActivityInstanceFilter(null, null, null, null, after, null, null, null, false, false, false);
+    assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
+    // A start bound before every launch leaves nothing either.
+    f = new ActivityInstanceFilter(null, null, null, null, null, before, null, null, false, false, false);
     assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
     // With the second flag set, only the completed instance is found.
     f = new ActivityInstanceFilter(null, null, null, null, null, null, null, after, false, true, false);
     assertEquals(List.of("leave of bert"), names(pm.getActivityInstanceByFilter(f)));
+    f = new ActivityInstanceFilter(null, null, null, null, null, null, before, after, false, true, false);
+    assertEquals(List.of("leave of bert"), names(pm.getActivityInstanceByFilter(f)));
+    // The instance was completed after "before", so an end bound there excludes it.
+    f = new ActivityInstanceFilter(null, null, null, null, null, null, null, before, false, true, false);
+    assertTrue(pm.getActivityInstanceByFilter(f).isEmpty());
     // With the first flag set, only the aborted instance is found.
     f = new ActivityInstanceFilter(null, null, null, null, null, null, null, null, true, false, false);
     assertEquals(List.of("claim of anna"), names(pm.getActivityInstanceByFilter(f)));
